A pre-check point reports a distance RMS and a pixel RMS, but it has no notion of how large either may be. Any code that wants to know whether a point is good enough must carry the two thresholds itself and repeat the comparison. Let a point hold an acceptance limit for each RMS value and answer whether it currently meets both. A value equal to its limit passes and a NaN value never does. Negative or NaN limits are refused. Points start without limits, limits stay on the Java side, and existing behaviour is unchanged.

The class gives me getDistanceRMS and getPixelRMS, and each one simply asks native code for a double. Nothing here says what a good value is. PhotoPointManager copies both figures from a tie point into a pre-check point, so the numbers do arrive on this object, but whoever reads them afterwards has to know two thresholds and write the same pair of comparisons. That is the gap: the measurement lives on the point and the criterion for it lives nowhere.

I want the point to carry one limit per RMS value and to answer a single yes or no question. A stateless method taking two thresholds would be smaller, but it only shortens the comparison. Every place that asks would still need the thresholds, and two places could use different ones for the same point. With the limits on the object, the code that builds the point can state the requirement once, and any later reader just calls isWithinLimits.

The limits have to be plain Java fields. The existing setters each go through a dedicated PointCalLibJNI function, and new native properties would need changes to the library as well, for a value the calculation has no evident use for. The cost is that the limits belong to the wrapper and not to the native record. If a second PreCheckPoint is built around the same address, it starts with no limits. That is acceptable, but it is surprising enough in this class to be stated in the header comment.

The default is positive infinity for both. A point that nobody has configured then accepts any ordinary number, and I need no separate flag for whether a limit is set. Field initialisers run for the protected constructor as well as the public one, since the public one delegates to it, so both kinds of wrapper start the same way.

Take a point with a distance RMS of 0.03 and a pixel RMS of 1.4, where the wanted limits are 0.05 and 1.0. Today the getters return 0.03 and 1.4, and the caller must compare them itself. With the limits set, isWithinLimits finds 0.03 <= 0.05 true and 1.4 <= 1.0 false, so it answers false. If the pixel RMS is then set to 1.0, the answer becomes true, because the comparison includes the limit itself. Nothing is cached: the method uses the two getters each time, so it follows a new value without any refresh.

NaN needs a deliberate decision. A comparison with NaN is false in Java, so a NaN RMS fails even against the infinite default. I think that is right, because a figure that is not a number is no evidence of accuracy, and the comment says so to keep anyone from reading infinity as switching the check off entirely. What a native record holds before any RMS is stored or calculated still has to be checked. If it is zero, an uncalculated point would pass, so callers should ask only once the figures are in place.

On the limit side, a NaN or negative threshold can only be a mistake. NaN would reject every point silently, and a negative one would do the same for any real RMS, which cannot be below zero. I reject both with an IllegalArgumentException that includes the value. Writing the test as not (limit >= 0) catches NaN together with the negatives, while zero and infinity remain legal, so a limit can also be lifted again by setting infinity. The RMS setters themselves stay as permissive as they are, because existing callers pass whatever the tie point holds.

Two comments stop being true once this exists. The header says each accessor goes to native code on every call, which does not hold for the limit accessors. The note on delete says other methods then pass address 0, which is likewise wrong for methods that only touch Java fields. After delete the limits remain readable, whereas isWithinLimits still reads the RMS values through the getters and so passes address 0 exactly as they do. I narrow both comments accordingly.

A test should pin the defaults as infinite, a pass with both values at or under their limits, equality on each side, and a failure caused by each value alone so that neither half of the condition can drop out. It should also cover a NaN RMS under the default limits, the refusal of -1 and NaN as limits with the earlier limit left in place, and the acceptance of zero. Such tests need the native library loaded, since even constructing a point calls new_PreCheckPoint.

@@ -1,13 +1,20 @@
 /*
  * Wraps one native PreCheckPoint the same way. The public constructor creates and owns it, each
- * accessor goes to native code on every call, and delete() or the finalizer frees it once. The
- * checks collection is handed out as a non-owning PreChecks view.
+ * accessor of the record goes to native code on every call, and delete() or the finalizer frees it
+ * once. The checks collection is handed out as a non-owning PreChecks view.
+ *
+ * The RMS limits belong to this Java object alone: native code never sees them, and another
+ * wrapper of the same record starts without any.
  */
 package com.garnovex.pointcalculation;
 
 public class PreCheckPoint {
   protected transient boolean owned;
   private transient long nativeHandle;
+
+  // Infinity means that no limit has been set.
+  private double maxDistanceRMS = Double.POSITIVE_INFINITY;
+  private double maxPixelRMS = Double.POSITIVE_INFINITY;
 
   protected PreCheckPoint(long nativeHandle, boolean memoryOwn) {
     owned = memoryOwn;
@@ -22,7 +29,7 @@
 
   /**
    * owned is cleared before the native delete and the handle is zeroed after, so later calls do
-   * nothing and other methods then pass address 0.
+   * nothing and methods that go to native code then pass address 0. The RMS limits stay readable.
    */
   public synchronized void delete() {
     if (nativeHandle != 0) {
@@ -54,6 +61,14 @@
     return PointCalLibJNI.PreCheckPoint_distanceRMS_get(nativeHandle, this);
   }
 
+  /**
+   * Largest distance RMS that isWithinLimits() accepts, in the unit of getDistanceRMS(). It must
+   * be zero or more; infinity, the default, accepts any number.
+   */
+  public void setMaxDistanceRMS(double limit) { maxDistanceRMS = checkLimit(limit); }
+
+  public double getMaxDistanceRMS() { return maxDistanceRMS; }
+
   public void setPixelRMS(double rms) {
     PointCalLibJNI.PreCheckPoint_pixelRMS_set(nativeHandle, this, rms);
   }
@@ -61,6 +76,14 @@
   public double getPixelRMS() {
     return PointCalLibJNI.PreCheckPoint_pixelRMS_get(nativeHandle, this);
   }
+
+  /**
+   * Largest pixel RMS that isWithinLimits() accepts, in the unit of getPixelRMS(). It must be
+   * zero or more; infinity, the default, accepts any number.
+   */
+  public void setMaxPixelRMS(double limit) { maxPixelRMS = checkLimit(limit); }
+
+  public double getMaxPixelRMS() { return maxPixelRMS; }
 
   public void setChecks(PreChecks checks) {
     PointCalLibJNI.PreCheckPoint_checks_set(nativeHandle, this, PreChecks.getCPtr(checks), checks);
@@ -76,6 +99,22 @@
   }
 
   /**
+   * True when both RMS values, as they are now, are at or below their limits. A NaN value is
+   * never within a limit, not even an infinite one.
+   */
+  public boolean isWithinLimits() {
+    return getDistanceRMS() <= maxDistanceRMS && getPixelRMS() <= maxPixelRMS;
+  }
+
+  private static double checkLimit(double limit) {
+    // Negated so that NaN is refused too.
+    if (!(limit >= 0)) {
+      throw new IllegalArgumentException("RMS limit must be zero or more: " + limit);
+    }
+    return limit;
+  }
+
+  /**
    * Creates the native record and owns it, so delete() here is what frees it.
    */
   public PreCheckPoint() {
